The sales report entry screen repeats the same navigation idiom many times. The user-type test `"4".equals(payBean.userType)` is spelled out in five places. Every destination builds its own `Intent` and calls `startActivity` inline, and the two payment children duplicate the whole flag-passing block, differing only in the flag value. Because of this, the list handler and the text entries can drift apart when someone changes one of them.

The choice between the Wo and plain screens, and the way the social payment report is opened, should each be stated once. Every entry point should keep going exactly where it goes today.

Today every route out of this screen is written out by hand. In the child-click listener, group 0 child 0 and group 2 child 0 each run an inline `if ("4".equals(payBean.userType))`. Each branch assigns a fresh `Intent` to the shared `intent` local and then calls `startActivity(intent)`. Group 1 builds a `PaymentDailySocialActivity` intent twice, puts `"1"` or `"2"` under the `"flag"` key, and starts it. `onClick` repeats the same user-type branching for `tvDaily` and `tvMonthly` with its own local `Intent` declarations, and `initViews` performs the test a fifth time to decide which layout to show.

The cause is that the rule behind all of this is never named. The rule is short: type "4" users get the Wo variants of the daily and monthly reports. Because it is restated inline each time, the daily rule exists twice (list and `tvDaily`) and the monthly rule exists twice (list and `tvMonthly`). Nothing ties those copies together except a comment in `onClick` saying they make the same choice. The `Intent intent = null;` local at the top of the listener is a leftover of the same style. It is declared up front only so that each branch can reassign it, and it carries no information between branches.

I want the user-type test to live in one small private predicate. Each of the two "which screen" decisions should become its own small method returning the activity class. The plain "start this screen" step and the "open the social payment report with this flag" step should each become a helper too. The call sites then read as what they mean. Group 0 child 0 and `tvDaily` both start the daily screen for the current user. Group 1's children open the social payment report with flag "1" or "2". The inline `if`/`else` pairs and the dead `null` local go away.

Another option would be to build a position-to-destination table in `initData` next to the group and child maps, and drive navigation from it. The header comment notes that positions are hard-wired, so that is tempting. But it would change how the adapter data and the click mapping relate, and the two payment children need an extra. The table would need to carry either a class or a class plus a flag, which is more machinery than the problem needs. The switch on `groupId` and `childId` is readable once each arm is one line. I keep it, along with its comments about order and the `return false`.

I also consider reusing `toActivity`. `PayMainActivity` calls `toActivity(SalesEntranceActivity.class)`, so a helper of that name probably exists in the base class. I have not checked its behaviour, though. It might add flags, animations or finish the caller, and this screen has always called `startActivity` directly. So I write a local helper that does exactly what the inline code does today: `startActivity(new Intent(SalesEntranceActivity.this, target))`. That keeps behaviour identical.

For `initViews` I only swap the condition for the predicate. The branches stay as they are: hide the list and show `layoutPayment`, or hide `lin1`. The comment in `onCreate` about fetching `payBean` before `initViews` stays true, because the predicate reads `payBean.userType` when it is called. The same holds for the click paths. Today the test runs at click time, and the methods returning the daily and monthly screens call the predicate at click time as well. If the login bean's user type were ever different between creation and a click, the behaviour would be the same as now.

Null handling carries over unchanged. `"4".equals(null)` is false today, so a missing user type falls to the plain `SalesDailyActivity` or `SalesMonthlyActivity`. The predicate returns the same expression, so the fallback is identical. I deliberately keep the literal on the left.

The two class-choosing helpers return `Class<?>`. The ternary `isWoUser() ? SalesDailyWoActivity.class : SalesDailyActivity.class` has two different `Class` types on its branches. Its result type is their common supertype, which is assignable to `Class<?>`, and `new Intent(Context, Class<?>)` accepts it. No new imports are needed. `Intent` remains in use inside the helpers, and the activity classes are in the same package.

The payment helper keeps the extra exactly as it is sent now: key `"flag"`, string value, `"1"` for child 0 and `"2"` for child 1. `PaymentDailySocialActivity` probably reads it with `getStringExtra("flag")`, so the type and the values must not change. I pass the literal flags at the call sites rather than deriving them from `childId`. The existing `else if (childId == 1)` structure then still ignores any child position beyond 1, as the comment above the switch promises. I move the comment explaining the flag onto the first payment call so it still sits where the flag is chosen.

Two examples show the behaviour is unchanged. With `payBean.userType` equal to "4", tapping group 0 child 0 today enters the inner `if` and starts `SalesDailyWoActivity`. Afterwards `dailyScreen()` returns `SalesDailyWoActivity.class` and `startScreen` starts it. With `userType` "1", the same tap starts `SalesDailyActivity` both before and after. Group 1 child 1 today opens `PaymentDailySocialActivity` with extra `flag` = "2". Afterwards `startPaymentSocial("2")` produces the same intent.

Group 0 child 1 and group 2 child 1 always go to the Wo screens regardless of user type, and I keep them that way. They call `startScreen` with `SalesDailyWoActivity.class` and `SalesMonthlyWoActivity.class` directly, not the user-dependent methods. Routing them through the type check would look tidier, but it would send non-type-4 users to a different screen than today. I leave the comment "child 1 always opens the Wo daily screen" as is, because it remains accurate.

In `onClick`, the `tvLeft` finish path is untouched. `tvPayment` still opens `PaymentDailyFactoryActivity`, now through `startScreen`, and the comment contrasting it with list group 1 stays valid. The comment on the `tvDaily` branch, saying it makes the same choice as group 0 child 0, becomes literally true: both call the same method.

The helpers are private, so nothing outside the class can depend on them. The class name and its public `onClick` override are unchanged, so `PayMainActivity` and the entry test referencing `SalesEntranceActivity.class` are unaffected. One risk is a name clash with a method of the same signature in `BaseActivity`. A private method in a subclass with the same signature as an inherited non-private one would not compile, so the names should be confirmed against the base class when building. I pick names specific to this screen to make a clash unlikely.

A test for this screen should launch it with a login bean of type "4" and of some other type. It should perform the list child clicks and the text-entry clicks and assert the component of the next started intent: Wo versus plain classes for group 0 and 2 child 0 and for `tvDaily` and `tvMonthly`. It should also check that group 1 children carry `flag` "1" and "2" as strings, and that `tvPayment` targets `PaymentDailyFactoryActivity`. Those assertions hold before and after, which is the point of the change.

@@ -79,7 +79,7 @@
 		ivLeft.setVisibility(View.GONE);
 		tvLeft.setVisibility(View.VISIBLE);
 		// Type "4" shows the text entries and hides the expandable list.
-		if ("4".equals(payBean.userType)) {
+		if (isWoUser()) {
 
 			tvDaily.setText("销售日报");
 			tvMonthly.setText("销售月报");
@@ -146,7 +146,6 @@
 			@Override
 			public boolean onChildClick(ExpandableListView arg0, View arg1,
 					int groupId, int childId, long arg4) {
-				Intent intent = null;
 				// Each case must stay in step with the group order built above; any group or child
 				// not listed here does nothing.
 				switch (groupId) {
@@ -154,53 +153,26 @@
 					// Child 0 depends on the user type, while child 1 always opens the Wo daily
 					// screen.
 					if (childId == 0) {
-						if ("4".equals(payBean.userType)) {
-
-							intent = new Intent(SalesEntranceActivity.this,
-									SalesDailyWoActivity.class);
-							startActivity(intent);
-						} else {
-							intent = new Intent(SalesEntranceActivity.this,
-									SalesDailyActivity.class);
-							startActivity(intent);
-						}
+						startScreen(dailyScreen());
 					} else if (childId == 1) {
-
-						intent = new Intent(SalesEntranceActivity.this,
-								SalesDailyWoActivity.class);
-						startActivity(intent);
+						startScreen(SalesDailyWoActivity.class);
 					}
 					break;
 
 				case 1:
 					if (childId == 0) {
-						intent = new Intent(SalesEntranceActivity.this,PaymentDailySocialActivity.class);
 						// The flag passes the chosen payment child to PaymentDailySocialActivity
 						// as a string extra, "1" or "2".
-						intent.putExtra("flag","1");
-						startActivity(intent);
+						startPaymentSocial("1");
 					} else if (childId == 1) {
-						intent = new Intent(SalesEntranceActivity.this,PaymentDailySocialActivity.class);
-						intent.putExtra("flag", "2");
-						startActivity(intent);
-
+						startPaymentSocial("2");
 					}
 					break;
 				case 2:
 					if (childId == 0) {
-						if ("4".equals(payBean.userType)) {
-							intent = new Intent(SalesEntranceActivity.this,
-									SalesMonthlyWoActivity.class);
-							startActivity(intent);
-						} else {
-							intent = new Intent(SalesEntranceActivity.this,
-									SalesMonthlyActivity.class);
-							startActivity(intent);
-						}
+						startScreen(monthlyScreen());
 					} else if (childId == 1) {
-						intent = new Intent(SalesEntranceActivity.this,
-								SalesMonthlyWoActivity.class);
-						startActivity(intent);
+						startScreen(SalesMonthlyWoActivity.class);
 					}
 					break;
 				}
@@ -219,6 +191,29 @@
 	}
 	
 
+	// Type "4" users get the Wo variants of the daily and monthly screens.
+	private boolean isWoUser() {
+		return "4".equals(payBean.userType);
+	}
+
+	private Class<?> dailyScreen() {
+		return isWoUser() ? SalesDailyWoActivity.class : SalesDailyActivity.class;
+	}
+
+	private Class<?> monthlyScreen() {
+		return isWoUser() ? SalesMonthlyWoActivity.class : SalesMonthlyActivity.class;
+	}
+
+	private void startScreen(Class<?> target) {
+		startActivity(new Intent(SalesEntranceActivity.this, target));
+	}
+
+	private void startPaymentSocial(String flag) {
+		Intent intent = new Intent(SalesEntranceActivity.this, PaymentDailySocialActivity.class);
+		intent.putExtra("flag", flag);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -227,26 +222,13 @@
 			this.finish();
 		}else if (v == tvDaily) {
 			// This makes the same user-type choice as group 0, child 0 of the list.
-			if ("4".equals(payBean.userType)) {
-				Intent intent = new Intent(SalesEntranceActivity.this, SalesDailyWoActivity.class);
-				startActivity(intent);
-			}else {
-				Intent intent = new Intent(SalesEntranceActivity.this, SalesDailyActivity.class);
-				startActivity(intent);
-			}
+			startScreen(dailyScreen());
 		}else if (v == tvMonthly) {
-			if ("4".equals(payBean.userType)) {
-				Intent intent = new Intent(SalesEntranceActivity.this, SalesMonthlyWoActivity.class);
-				startActivity(intent);
-			}else {
-				Intent intent = new Intent(SalesEntranceActivity.this, SalesMonthlyActivity.class);
-				startActivity(intent);
-			}
+			startScreen(monthlyScreen());
 		}else if (v == tvPayment) {
 			// The text entry opens PaymentDailyFactoryActivity, unlike list group 1, which opens
 			// PaymentDailySocialActivity.
-			Intent intent = new Intent(SalesEntranceActivity.this, PaymentDailyFactoryActivity.class);
-			startActivity(intent);
+			startScreen(PaymentDailyFactoryActivity.class);
 
 		}
 	}
